The Netcore bill form can only be submitted by tapping the next button. A user who finishes typing in the remark field and presses the keyboard's done action, or the enter key on a hardware keyboard, gets no submission. They have to close the keyboard and find the button. The keyboard action on the remark field should submit the form exactly as the button does: same keyboard hiding, same clearing of the old error, same order request. It should do nothing while the form is invalid and the button is disabled, so the keyboard cannot get around validation.

Today the only path to an order is the click listener on `btnNext`. That lambda hides the keyboard through the base library's `hideKeyboard`, clears `tvError` so a failed call that posts no message leaves no stale text, and calls `viewModel.createOrder()`. The remark field, `etRemark`, only has a focus listener that mirrors focus into its selected state. Nothing reacts to an editor action on it. Whatever the keyboard shows on that field comes from the layout, probably a plain enter or a default action, and it never leads to an order. A user finishing the form with the keyboard still has to dismiss it and tap the button.

The remark field is the natural place for this. The focus listeners are wired in the order customer id, name, phone number, amount, remark, which probably matches the visual order, so remark is the last field. Turning the keyboard action there into "submit" is what users of form-style screens expect. Making every field submit would be wrong, because pressing enter in the customer id field should move on, not send a half-filled form.

The main design point is that the keyboard path must not get around the enabled state of the button. The button's state comes from the observer on `getInputDataLiveEvent()`, which calls `btnNext.setEnable(netcoreInputData.isValid())`. `setEnable` is a method of the button's own widget class, and I don't want to rely on reading the state back from that widget. It probably has a matching getter, but its behaviour would still have to be checked. So I will keep the last validity the view model reported in a private boolean, `inputValid`, set in that same observer, and pass the same value to `setEnable`. The button and the keyboard then follow one value from one source. It starts as false, which fits a form that has published nothing yet. The button is probably disabled at that point too, but that comes from the layout or binding, not from these lines.

An alternative would be to call `btnNext.performClick()` from the editor action. A disabled view still runs its click listener when `performClick` is called, so that would not respect validity for free. Whether or not the custom button calls the standard `setEnabled`, `performClick` would fire on an invalid form. Reading the stored flag avoids that problem.

To keep the two entry points identical, I will move the body of the click lambda into a private `submitOrder()` method. The click listener becomes `v -> submitOrder()`, and the editor action calls the same method. The comment about clearing the message from a previous attempt moves with the `setText("")` call, so it stays true where it stands. Clicking the button does exactly what it did before: hide the keyboard, clear the error, create the order.

The editor action itself lives in a private method, `onRemarkEditorAction(TextView, int, KeyEvent)`, attached with a method reference. That matches the listener interface's signature and keeps the setup method readable. I also set `EditorInfo.IME_ACTION_DONE` on the remark field from code, so the soft keyboard offers a done key instead of whatever the layout asked for. If the remark field is declared multiline in the layout, some keyboards still show a newline key. That is why the handler also accepts the enter key from a `KeyEvent`, which covers hardware keyboards.

The handler has three outcomes. If the action is neither done nor an enter key, it returns false and the framework handles it as before. If the form is not valid, it also returns false. For a done action that means the text view's default handling, which probably just closes the soft keyboard, and nothing is sent while the button is disabled. If the form is valid, it calls `submitOrder()` and returns true.

Hardware enter needs care. A text view passes both the key-down and the key-up event of an enter press to the editor action listener. If I submitted on both, a single press would call `createOrder()` twice. So for enter events I submit only on `KeyEvent.ACTION_DOWN` and consume the up event without doing anything. Some soft keyboards send the done action together with a synthetic enter event. With this check that case also submits once, on the down event.

Take an example. The user has filled every field correctly, so the last published input data reports `isValid()` true, the button is enabled and `inputValid` is true. The cursor is in the remark field and the user presses done. Today no listener is set, so nothing is submitted and the keyboard probably just closes or inserts a line. With the new lines, the handler sees `IME_ACTION_DONE`, finds `inputValid` true, hides the keyboard, clears `tvError` and calls `createOrder()`. When the response arrives, the existing observer opens the `superapp://confirmation` link with the order id and finishes the activity, just as after a button tap.

A second example: the phone number is still empty, so the last published data reports `isValid()` false and the button is disabled. Pressing done in the remark field now returns false from the handler. No order is requested, `tvError` is left as it was, and the default done handling runs. On a hardware keyboard, the enter key in the same state falls through to default handling as well. Either way, nothing the keyboard does can create an order while the button cannot.

A few things stay as they are. The amount watcher, the language choice between `getApiMessage()` and `getApiMMMessage()`, and the response observer are untouched. The validity observer still enables and disables the button from the same `isValid()` result. While an order request is in flight, a second done press can submit again, just as a second tap on the still-enabled button can today. Guarding against double submission would be a separate change for both paths, not something the keyboard path should do on its own. The flag is reset to false on each fresh fragment instance and updated by the observer whenever the view model publishes. If the live event does not replay its last value to a new view, `inputValid` stays false until the next edit, and the button would probably also show its initial state until then. That follows the same rule rather than a stricter one.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All of them are framework classes. The class comment that says pressing next clears the error and creates the order has to mention the keyboard action too, or it becomes incomplete. A test should cover four things. A done action on the remark field with valid input calls `createOrder()` exactly once and clears `tvError`. A done action with invalid input calls nothing and returns false. A hardware enter press produces exactly one call across its down and up events. An editor action other than done or enter is ignored. A test should also check that tapping the button still leads to exactly one `createOrder()` call.

@@ -1,8 +1,9 @@
 /*
  * Renders the Netcore bill form and connects it to the activity-scoped NetcoreViewModel.
  * onCreateView binds the views, then onViewCreated wires clicks, focus styling and amount
- * reformatting before subscribing to view-model data. Pressing next clears the error text and asks
- * the view model to create the order. A returned order response opens the confirmation deep link
+ * reformatting before subscribing to view-model data. Pressing next, or the done action or enter key
+ * on the remark field while the input is valid, clears the error text and asks the view model to
+ * create the order. A returned order response opens the confirmation deep link
  * and closes the activity, while failure text arrives through whichever message stream matches the
  * saved app language.
  */
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,11 @@
      * the local error stream.
      */
     String appLang;
+    /**
+     * Latest validity published through the input data stream; a keyboard submission from the
+     * remark field is accepted only while it is true, matching the enabled state of the next button.
+     */
+    private boolean inputValid;
 
     public static NetcoreFragment newInstance() {
         return new NetcoreFragment();
@@ -65,13 +74,11 @@
         // arguments.
         dataBinding.titleToolbar.setTextZawgyiSupported(getArguments().getString(Utils.SERVICE_NAME));
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        dataBinding.btnNext.setOnClickListener(v -> {
-            com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
-            // Clears the message from a previous attempt, so a failed call that posts no message
-            // leaves the field empty rather than stale.
-            dataBinding.tvError.setText("");
-            viewModel.createOrder();
-        });
+        dataBinding.btnNext.setOnClickListener(v -> submitOrder());
+        // The remark field finishes the form with a done action; that action, or an enter key from
+        // a hardware keyboard, submits the form just as the next button does.
+        dataBinding.etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etRemark.setOnEditorActionListener(this::onRemarkEditorAction);
         // Each field mirrors its focus into its selected state, so the selected appearance follows
         // focus.
         dataBinding.etCustomerId.setOnFocusChangeListener((v, hasFocus) -> dataBinding.etCustomerId.setSelected(hasFocus));
@@ -119,8 +126,10 @@
 
         viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), netcoreInputData -> {
             // Runs whenever the view model publishes the input data, keeping the next button
-            // enabled only while isValid reports true.
-            dataBinding.btnNext.setEnable(netcoreInputData.isValid());
+            // enabled only while isValid reports true. The same value is kept so a keyboard
+            // submission follows the same rule as the button.
+            inputValid = netcoreInputData.isValid();
+            dataBinding.btnNext.setEnable(inputValid);
         });
 
         viewModel.getCreateOrderResponse().observe(getViewLifecycleOwner(), response -> {
@@ -132,4 +141,39 @@
             requireActivity().finish();
         });
     }
+
+    /**
+     * Hides the keyboard, clears the previous message and asks the view model to create the order.
+     * Shared by the next button and the keyboard action on the remark field.
+     */
+    private void submitOrder() {
+        com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
+        // Clears the message from a previous attempt, so a failed call that posts no message
+        // leaves the field empty rather than stale.
+        dataBinding.tvError.setText("");
+        viewModel.createOrder();
+    }
+
+    /**
+     * Handles the done action and the enter key on the remark field. Submits only while the input
+     * is valid; otherwise the default handling runs and nothing is sent.
+     */
+    private boolean onRemarkEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!inputValid) {
+            // Leaves the default handling in place, so the keyboard simply closes while the next
+            // button is disabled.
+            return false;
+        }
+        // An enter key reports both a down and an up event; only the down event submits, and the
+        // up event is consumed so one press creates one order request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitOrder();
+        return true;
+    }
 }
